One Sync now test covers sending, mirroring and the server being down in a single run, so an early failure hides everything after it. Several outcomes are not checked at all: a scheduled run that cannot reach the server, files edited or created after the first sync, and a mirror folder whose deletions are pending while all-files access is revoked. Each outcome should have its own case that passes or fails independently. The uncovered situations should be covered too, because unattended failures and wrong mirror deletions matter most. No existing check may be lost or weakened.

The test syncNowSendsTheFoldersMirrorsDeletionsAndReportsFailures does what its name says: it proves three separate things one after the other. It waits for a first run to end with "ok" and compares four files on the server. It then deletes A/a1 and B/b1 and expects "ok (1 deleted)". Finally it stops the server and expects "FAILED: A, B". JUnit stops a test method at its first failed assertion, so a fault in the mirror step means that the failure report is never exercised.

The scheduled side is thinner. The good scheduled run only checks that B/b2 exists on the server, and says nothing about its text or the other three files. The only other scheduled case here is the one skipped for lack of storage access. A scheduled run that starts and then cannot reach the server has no test in these places, although that is the run the user is least likely to be watching. The status, the log and the notification matter most there.

I split the long test along its three subjects. The first part takes the name syncNowSendsTheFolders, with the "Sync started." toast, the progress text and the disabled button. The mirror part and the failure part become tests of their own, each starting from ready() and one good sync. The price is more setup per run, since every test has to create a key and pin "box" again. I accept that, because a failing name then says which behaviour broke.

The alternative is to keep the single flow and append further steps to it. That is cheaper to run, but every step would depend on the state left by the ones before it, and the method is already hard to read. The failure step also ends with the server stopped, so anything after it could only test more failures. Separate tests avoid both problems.

Splitting repeats the sequence of tapping the button and waiting for a result, so I put it in syncNow(main, status). It also checks the "Sync started." toast on every tap that should start a run, where today only the first tap is checked. The scheduled tests share their own sequence too: save a 60-minute schedule, call Scheduler.apply, and poll with onWifi until LastSync is no longer "never". That becomes runScheduled, and the comparison of the four files becomes allSent.

There is a trap in syncNow that deserves a comment. lastSync matches the second line of the screen against a time stamp and a status. If the screen reads "Last sync: 03-04 10:15 ok" and a second run is also expected to end in "ok", the old line satisfies the wait at once, perhaps before the new run has done anything. Each second call therefore has to expect a different status. The new tests keep to that, going from "ok" to "ok (1 deleted)" or to "FAILED: A, B".

That rule shapes the check for later changes. I want to know that an edited file and a new file reach the server on a second sync, but a run with only those changes would probably end in plain "ok" again. So I make the changes in the same step as the deletions. B/b1 goes away, B/b2 gets the text "B/b2, edited", and B/sub/b3 is created. The status "ok (1 deleted)" then marks the second run, and the contents can be read safely afterwards.

The values there are easy to follow. B/b2 holds "B/b2" after the first sync, which is 4 characters, and the edited text has 12. I choose a longer text on purpose, since a tool that compares size and time could miss an equally long text written within the same second. Under the present lines B/b2 is never modified, so a sync that sent only missing files would still pass. Under the new lines it would leave "B/b2" on the server and fail the comparison.

For A/a1, which is deleted on the phone but belongs to a folder without delete, the present check is only that the file exists on the server. I compare its text with "A/a1" instead. readText throws if the file is missing, so this covers the old check and also catches a file that was truncated or emptied. The other mirror checks stay: B/b1 is gone, and the notification says that one item was deleted.

The revoked access case is about harm, not only about a message. When the app cannot read B, an empty listing must not be mistaken for an empty folder, because B mirrors. The test syncs once, deletes B/b1 locally, revokes access and taps Sync now. It expects the toast to start with "Grant all-files access first", B/b1 to remain on the server, and LastSync to still end in " ok". Then it grants access again and syncs.

The last step also proves that the refused tap had no delayed effect. If that tap had started a run that removed B/b1 a moment later, the next real run would have nothing left to delete and would end in "ok". Expecting "ok (1 deleted)" therefore shows that the deletion belongs to the run after access came back. I do not query the "sync-now" work here, because the first good sync has probably left a finished entry under that name.

In the refusal test on a fresh setup, that query still works and stays. I put one more assertion in front of it: LastSync must still be "never" after all the refusals. A refusal that overwrote the last result would be misleading on the dashboard, and the work query alone would not notice it. The comment there has to mention both facts, so I reword it.

The new scheduled failure test stops the server before the first run and expects "FAILED: A, B" on a new dashboard, the same "unreachable earlier this run" log line as with Sync now, and the failure notification. It also checks that A/a1 never arrived. I expect a scheduled run to report through the same code as Sync now, but that still has to be confirmed by running it. The notification is polled with until, since it may be posted just after LastSync is written.

Two details need care when the scheduled setup is shared. runScheduled waits for anything other than "never", so it only makes sense before any other run has recorded a result, and its comment says so. In the storage access test, the schedule is now saved by runScheduled after allFiles(false), and still before Scheduler.apply. The run therefore sees the same configuration and the same missing access as today. Finally, the first test also waits for the button to be enabled again, because today only its disabled state is checked.

@@ -65,7 +65,32 @@
     private fun lastSync(main: MainActivity, status: String) =
         until { shown(main).lines()[1].matches(Regex("Last sync: \\d\\d-\\d\\d \\d\\d:\\d\\d \\Q$status\\E")) }
 
-    @Test fun syncNowSendsTheFoldersMirrorsDeletionsAndReportsFailures() {
+    /**
+     * Taps Sync now and waits for the result. The dashboard may still show the previous result, so
+     * the expected status must differ from that one.
+     */
+    private fun syncNow(main: MainActivity, status: String) {
+        click(main, R.id.btnSync)
+        assertEquals("Sync started.", toast())
+        lastSync(main, status)
+    }
+
+    /**
+     * Puts the saved setup on a schedule and waits for its first result. Only for a test in which
+     * nothing has run yet, because it waits for the last sync to stop being "never".
+     */
+    private fun runScheduled() {
+        Config.save(app, Config.load(app).copy(schedule = Schedule(enabled = true, intervalMinutes = 60)))
+        Scheduler.apply(app)
+        // onWifi is repeated on every poll until the scheduled run records a result.
+        until { onWifi(); LastSync.get(app) != "never" }
+    }
+
+    /** Every file written by ready() is on the server with its own text. */
+    private fun allSent() = listOf("A/a1", "A/sub/a2", "B/b1", "B/b2")
+        .forEach { assertEquals(it, File(sshd.dir, it).readText()) }
+
+    @Test fun syncNowSendsTheFolders() {
         val main = ready()
         onWifi()
         click(main, R.id.btnSync)
@@ -74,22 +99,54 @@
         until { Regex("Syncing [AB] \\([12]/2\\)|Starting sync\\.\\.\\.").containsMatchIn(shown(main)) }
         assertFalse(main.findViewById<Button>(R.id.btnSync).isEnabled)
         lastSync(main, "ok")
-        listOf("A/a1", "A/sub/a2", "B/b1", "B/b2").forEach { assertEquals(it, File(sshd.dir, it).readText()) }
-
+        allSent()
+        // The button comes back once the run is over.
+        until { main.findViewById<Button>(R.id.btnSync).isEnabled }
+    }
+
+    @Test fun syncNowMirrorsDeletionsAndSendsLaterChanges() {
+        val main = ready()
+        onWifi()
+        syncNow(main, "ok")
         // A has no delete, so a1 stays on the server. B mirrors, so b1 goes, and the status counts
         // 1 deletion.
         File(storage, "A/a1").delete(); File(storage, "B/b1").delete()
+        // The new text is longer, so b2 changes in size even if both writes share a time stamp.
+        File(storage, "B/b2").writeText("B/b2, edited")
+        File(storage, "B/sub/b3").writeText("B/sub/b3")
+        syncNow(main, "ok (1 deleted)")
+        assertEquals("A/a1", File(sshd.dir, "A/a1").readText())
+        assertFalse(File(sshd.dir, "B/b1").exists())
+        assertEquals("B/b2, edited", File(sshd.dir, "B/b2").readText())
+        assertEquals("B/sub/b3", File(sshd.dir, "B/sub/b3").readText())
+        assertTrue("Sync ok. Mirror deleted 1 item(s) on the server." in notices())
+    }
+
+    @Test fun syncNowDeletesNothingWhileAccessIsRevoked() {
+        val main = ready()
+        onWifi()
+        syncNow(main, "ok")
+        // B mirrors, so an unreadable B must not be taken for an empty one.
+        File(storage, "B/b1").delete()
+        allFiles(false)
         click(main, R.id.btnSync)
-        lastSync(main, "ok (1 deleted)")
-        assertTrue(File(sshd.dir, "A/a1").exists())
+        assertTrue(toast().toString().startsWith("Grant all-files access first"))
+        assertTrue(File(sshd.dir, "B/b1").exists())
+        assertTrue(LastSync.get(app).endsWith(" ok"))
+        // The deletion is still there to be counted, so the refused tap did not run it late.
+        allFiles(true)
+        syncNow(main, "ok (1 deleted)")
         assertFalse(File(sshd.dir, "B/b1").exists())
-        assertTrue("Sync ok. Mirror deleted 1 item(s) on the server." in notices())
-
+    }
+
+    @Test fun syncNowReportsFailures() {
+        val main = ready()
+        onWifi()
+        syncNow(main, "ok")
         // With the server down, both folders fail. B is skipped because "box" already failed for A
         // in this run.
         sshd.stop()
-        click(main, R.id.btnSync)
-        lastSync(main, "FAILED: A, B")
+        syncNow(main, "FAILED: A, B")
         assertTrue("error: remote \"box\" was unreachable earlier this run, skipped" in SyncLog(app).text())
         assertTrue("Sync failed. Open the app and check the log." in notices())
     }
@@ -107,29 +164,36 @@
         allFiles(true)
         // onWifi has not been called yet, and the default schedule refuses this metered network.
         refused("This network is metered and the schedule is set to unmetered only. Connect to Wi-Fi, or turn that off under Schedule.")
-        // None of the refusals enqueued the unique "sync-now" work.
+        // No refusal was recorded as a run, and none enqueued the unique "sync-now" work.
+        assertEquals("never", LastSync.get(app))
         assertEquals(emptyList<Any>(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-now").get())
     }
 
     @Test fun scheduledSyncRunsOnceItsNetworkIsThere() {
         val main = ready()
-        Config.save(app, Config.load(app).copy(schedule = Schedule(enabled = true, intervalMinutes = 60)))
-        Scheduler.apply(app)
-        // onWifi is repeated on every poll until the scheduled run records a result.
-        until { onWifi(); LastSync.get(app) != "never" }
+        runScheduled()
         // A new dashboard must show the stored result.
         lastSync(dashboard(), "ok")
-        assertTrue(File(sshd.dir, "B/b2").exists())
+        allSent()
         assertTrue("sync finished ok=true" in SyncLog(app).text())
+    }
+
+    @Test fun scheduledSyncReportsFailures() {
+        ready()
+        sshd.stop()
+        runScheduled()
+        lastSync(dashboard(), "FAILED: A, B")
+        assertFalse(File(sshd.dir, "A/a1").exists())
+        assertTrue("error: remote \"box\" was unreachable earlier this run, skipped" in SyncLog(app).text())
+        // The notification may follow the stored result, so it is waited for.
+        until { "Sync failed. Open the app and check the log." in notices() }
     }
 
     @Test fun scheduledSyncIsSkippedWithoutStorageAccess() {
         generateKey(dashboard())
-        Config.save(app, Config(listOf(pinned("box")), Schedule(enabled = true, intervalMinutes = 60),
-            listOf(Folder("", storage.path, "box", "a"))))
+        Config.save(app, Config(listOf(pinned("box")), folders = listOf(Folder("", storage.path, "box", "a"))))
         allFiles(false)
-        Scheduler.apply(app)
-        until { onWifi(); LastSync.get(app) != "never" }
+        runScheduled()
         assertTrue(LastSync.get(app).endsWith(" SKIPPED: all-files access not granted"))
         assertTrue("sync skipped: all-files access not granted" in SyncLog(app).text())
     }
@@ -137,8 +201,7 @@
     @Test fun logScreenShowsTheRunAndClears() {
         val main = ready()
         onWifi()
-        click(main, R.id.btnSync)
-        lastSync(main, "ok")
+        syncNow(main, "ok")
         click(main, R.id.btnLog)
         val log = next<LogActivity>(main)
         fun shows(text: String) = until { text in shown(log) }
